Binding the file list screen is hard to change safely. Each of the fifteen child lookups sits inside the null check of the one before, so adding or moving a view means re-indenting everything below it, and the failure message depends on a variable reassigned all the way down. The root is also handed over twice to fill two fields. We want the binding code flat and readable, with each view identifiable by name. Callers must notice nothing: same lookup order, same exceptions and message, and the root still available both ways.

The trouble is all in how bind() is shaped. It starts with an int called i, sets it to R.id.iv_browse_file, looks the view up, and opens an if when the result is not null. The next lookup lives inside that if, and so on for fifteen children. By the time the constructor call is reached, the code is indented past the middle of a normal screen, and what follows is a staircase of closing braces.

That shape has a practical cost. If the layout gains a view between two existing ones, every lookup after it has to move one level to the right, so a one-view change touches most of the method. A reviewer then has to work out which of those lines really changed. The error path is also far from the lookup it describes: the throw at the bottom relies on i still holding the last ID tried.

The names make it worse. The locals are called appCompatImageView, appCompatImageView2, materialTextView3 and so on, and they travel through a long positional constructor call. The constructor's own comment warns that neighbouring parameters share a type and that a swap compiles but wires the wrong views. With numbered locals, nobody can spot such a swap in the call without going back to each lookup.

There is a smaller oddity in the same call: relativeLayout2 is passed both as the first argument and again in the middle, only so that root and contentLayout can be set. Two parameters that must always be the same object invite someone to pass two different ones. The constructor can simply assign its root argument to both fields, which makes the identity a property of the constructor and not of its caller.

For the lookups, I want one small private static helper, requireChild, that takes the root view and an ID, returns the child when it is found, and otherwise builds the message and throws. Each lookup in bind() becomes a single statement, and the ID that failed is just the helper's parameter. Nothing has to carry state down to the end of the method any more.

I considered keeping i and writing early exits after each lookup, but that repeats the message building or a throw fifteen times. I also considered moving the lookups into the constructor so that the positional parameters vanish altogether. That is tempting, but it rewrites every field assignment as well, and naming the locals after the fields already gets most of the benefit: the constructor call then reads as a list of field names, which can be compared directly with the parameter order its comment describes.

Inlining the helper calls straight into the constructor arguments would be shorter still, but it is wrong here. Java evaluates arguments left to right and the root is the first argument, so the cast to RelativeLayout would run before any lookup. Today it runs after layout_permission_required and before refresh_layout. I keep named locals and leave the cast at that exact point, with a comment saying why it stands there.

The order matters only when more than one thing is wrong, but then it decides which exception comes out. Take a FrameLayout root that lacks iv_empty_file. The present code stops at the third lookup and throws the NullPointerException; the new code does the same, because requireChild throws before the cast is reached. Take a FrameLayout root that has the first eight children but lacks rv_files. Both versions fail with ClassCastException, since the cast comes before that lookup.

For the plain failure, take a proper RelativeLayout root where only rv_files is absent. At present i is R.id.rv_files when the lookup gives null, the ifs unwind, and the message is "Missing required view with ID: " followed by the resource name, which ends in id/rv_files. In the new form requireChild receives that same ID, gets null, and builds the same text from getResourceName(id). The only difference is one extra frame at the top of the stack trace, with the frame for bind() just below it on the line of the lookup that failed.

A child of the wrong type needs a thought, because the explicit casts go away. The helper is generic with T extends View, so inside it the value is only treated as a View and passes the null check. The cast to the concrete type happens in bind(), where the result is assigned to a typed local. If tv_empty_file were some other kind of view, bind() would still throw ClassCastException at that lookup, before trying the next one, just as the explicit cast does now.

Callers should see no difference. FilesFragment hands FileListBinding2::bind to its view binding delegate, so the static method must keep taking a View and returning the binding, and it does. The constructor is private, which means dropping its extra RelativeLayout parameter cannot break any code outside the class. The contentLayout field stays public and still refers to the same object as root.

Some comments become false and have to follow. The note above root says that bind() passes the cast view for both arguments; it has to say that the constructor assigns one argument to both fields. The constructor's description lists the root as content layout among the parameters, so that item goes. The text on bind() says each lookup is nested under the previous null check, which must become a statement that the first missing child ends the binding. The explanation at the throw speaks of i and has to speak of id.

The main risk is a slip in transcription, precisely the kind the types do not catch. I pair the locals with the assignments one by one. The two buttons deserve the most care: tv_go_to_set must end up in btnBrowse and tv_go_to_setting in btnGoToSettings, which looks backwards at first glance, so I keep a short comment beside that pair. The four icons and the three text views need the same check against the parameter order.

A test should inflate or build a complete tree, bind it, and compare each field with the view that has the matching ID, with the icons, texts and buttons checked individually. It should assert that getRoot() and contentLayout are the same instance. It should also remove one child at a time and check the exception and its message, and then use a root of another type, once with an early child missing and once with a late one, to pin down where the cast happens.

@@ -31,8 +31,8 @@
     public final LinearLayoutCompat browseFilesLayout;
     public final MaterialTextView browseFileText;
     /**
-     * root and contentLayout reference the same RelativeLayout, since bind() passes the cast root
-     * view for both arguments.
+     * root and contentLayout reference the same RelativeLayout, since the constructor assigns its
+     * root argument to both fields.
      */
     private final RelativeLayout root;
     public final RelativeLayout contentLayout;
@@ -62,13 +62,13 @@
 
     /**
      * Parameters follow bind()'s lookup order rather than field order: four icons, the browse row,
-     * the three panels, the root as content layout, the refresh layout, the list, two texts, the
+     * the three panels, the refresh layout, the list, two texts, the
      * two buttons and the permission text. Several neighbouring parameters share a type, so
      * reordering them would compile yet wire the wrong views. For example, the fourth
      * AppCompatImageView becomes permissionRequiredIcon and the second becomes
      * emptyDataPermissionIcon.
      */
-    private FileListBinding2(RelativeLayout root, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, LinearLayoutCompat linearLayoutCompat, NestedScrollView nestedScrollView, FrameLayout frameLayout, NestedScrollView nestedScrollView2, RelativeLayout relativeLayout, SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, MaterialTextView materialTextView, MaterialTextView materialTextView2, PrimaryButtonLayout primaryButtonLayout, PrimaryButtonLayout primaryButtonLayout2, MaterialTextView materialTextView3) {
+    private FileListBinding2(RelativeLayout root, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, LinearLayoutCompat linearLayoutCompat, NestedScrollView nestedScrollView, FrameLayout frameLayout, NestedScrollView nestedScrollView2, SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, MaterialTextView materialTextView, MaterialTextView materialTextView2, PrimaryButtonLayout primaryButtonLayout, PrimaryButtonLayout primaryButtonLayout2, MaterialTextView materialTextView3) {
         this.root = root;
         this.browseFileIcon = appCompatImageView;
         this.emptyDataPermissionIcon = appCompatImageView2;
@@ -78,7 +78,7 @@
         this.layoutEmptyData = nestedScrollView;
         this.layoutNoPermissionAndNoFile = frameLayout;
         this.layoutPermissionRequired = nestedScrollView2;
-        this.contentLayout = relativeLayout;
+        this.contentLayout = root;
         this.refreshLayout = swipeRefreshLayout;
         this.list = recyclerView;
         this.browseFileText = materialTextView;
@@ -94,86 +94,47 @@
     }
 
     /**
-     * Lookups run in the order written, each nested under the previous null check, so only the
-     * first missing child is reported. The cast to RelativeLayout sits between
+     * Lookups run in the order written and the first missing child ends the binding, so only that
+     * child is reported. The cast to RelativeLayout sits between
      * layout_permission_required and refresh_layout. A root of another type therefore passes the
      * first eight lookups and then fails with ClassCastException instead of the missing-view
      * error.
      */
     public static FileListBinding2 bind(View rootView) {
-        // i carries the ID of the latest lookup into the error path. If, say, rv_files is absent,
-        // i equals R.id.rv_files when the nesting unwinds.
-        int i = R.id.iv_browse_file;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-        if (appCompatImageView != null) {
-            i = R.id.iv_empty_data_permission;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-            if (appCompatImageView2 != null) {
-                i = R.id.iv_empty_file;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                if (appCompatImageView3 != null) {
-                    i = R.id.iv_permission_required;
-                    AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                    if (appCompatImageView4 != null) {
-                        i = R.id.layout_browse_files;
-                        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, i);
-                        if (linearLayoutCompat != null) {
-                            i = R.id.layout_empty_data;
-                            NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, i);
-                            if (nestedScrollView != null) {
-                                i = R.id.layout_no_permission_and_no_file;
-                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-                                if (frameLayout != null) {
-                                    i = R.id.layout_permission_required;
-                                    NestedScrollView nestedScrollView2 = (NestedScrollView) ViewBindings.findChildViewById(rootView, i);
-                                    if (nestedScrollView2 != null) {
-                                        // Because the root is cast here rather than looked up, its
-                                        // own ID is never searched for. This one RelativeLayout is
-                                        // reused below as both root and contentLayout.
-                                        RelativeLayout relativeLayout2 = (RelativeLayout) rootView;
-                                        i = R.id.refresh_layout;
-                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, i);
-                                        if (swipeRefreshLayout != null) {
-                                            i = R.id.rv_files;
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                                            if (recyclerView != null) {
-                                                i = R.id.tv_browse_file;
-                                                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
-                                                if (materialTextView != null) {
-                                                    i = R.id.tv_empty_file;
-                                                    MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
-                                                    if (materialTextView2 != null) {
-                                                        // tv_go_to_set binds to the first
-                                                        // PrimaryButtonLayout parameter, which becomes
-                                                        // btnBrowse.
-                                                        i = R.id.tv_go_to_set;
-                                                        PrimaryButtonLayout primaryButtonLayout = (PrimaryButtonLayout) ViewBindings.findChildViewById(rootView, i);
-                                                        if (primaryButtonLayout != null) {
-                                                            i = R.id.tv_go_to_setting;
-                                                            PrimaryButtonLayout primaryButtonLayout2 = (PrimaryButtonLayout) ViewBindings.findChildViewById(rootView, i);
-                                                            if (primaryButtonLayout2 != null) {
-                                                                i = R.id.tv_permission_required;
-                                                                MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
-                                                                if (materialTextView3 != null) {
-                                                                    return new FileListBinding2(relativeLayout2, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, linearLayoutCompat, nestedScrollView, frameLayout, nestedScrollView2, relativeLayout2, swipeRefreshLayout, recyclerView, materialTextView, materialTextView2, primaryButtonLayout, primaryButtonLayout2, materialTextView3);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView browseFileIcon = requireChild(rootView, R.id.iv_browse_file);
+        AppCompatImageView emptyDataPermissionIcon = requireChild(rootView, R.id.iv_empty_data_permission);
+        AppCompatImageView emptyFileIcon = requireChild(rootView, R.id.iv_empty_file);
+        AppCompatImageView permissionRequiredIcon = requireChild(rootView, R.id.iv_permission_required);
+        LinearLayoutCompat browseFilesLayout = requireChild(rootView, R.id.layout_browse_files);
+        NestedScrollView layoutEmptyData = requireChild(rootView, R.id.layout_empty_data);
+        FrameLayout layoutNoPermissionAndNoFile = requireChild(rootView, R.id.layout_no_permission_and_no_file);
+        NestedScrollView layoutPermissionRequired = requireChild(rootView, R.id.layout_permission_required);
+        // The root is cast rather than looked up, so its own ID is never searched for. The cast
+        // stays at this point because its place decides which failure is thrown first.
+        RelativeLayout root = (RelativeLayout) rootView;
+        SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.refresh_layout);
+        RecyclerView list = requireChild(rootView, R.id.rv_files);
+        MaterialTextView browseFileText = requireChild(rootView, R.id.tv_browse_file);
+        MaterialTextView emptyFileText = requireChild(rootView, R.id.tv_empty_file);
+        // tv_go_to_set is the browse button, tv_go_to_setting the settings button.
+        PrimaryButtonLayout btnBrowse = requireChild(rootView, R.id.tv_go_to_set);
+        PrimaryButtonLayout btnGoToSettings = requireChild(rootView, R.id.tv_go_to_setting);
+        MaterialTextView permissionRequiredText = requireChild(rootView, R.id.tv_permission_required);
+        return new FileListBinding2(root, browseFileIcon, emptyDataPermissionIcon, emptyFileIcon, permissionRequiredIcon, browseFilesLayout, layoutEmptyData, layoutNoPermissionAndNoFile, layoutPermissionRequired, refreshLayout, list, browseFileText, emptyFileText, btnBrowse, btnGoToSettings, permissionRequiredText);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException carrying
+     * that child's resource name. The cast to the concrete view type happens in the caller.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // This is reached only when a lookup returned null. getResourceName expands i to its full
+        // This is reached only when the lookup returned null. getResourceName expands id to its full
         // package:id/entry name, so a missing tv_empty_file is reported by that entry name.
-        String missingId = rootView.getResources().getResourceName(i);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
